The loop in DartSide.call that waits for a reply is hard to follow. It is a `while (true)` with two returns buried inside it, and it checks and then removes the reply under a lock on the whole object. The wait limit is a bare millisecond count, even though the class already works with `Duration` elsewhere.

I'd like this round trip to read plainly: one pass that runs the app and takes any reply, repeated until a reply comes or the wait runs out.

Nothing callers see should change. That covers the replies, the "no reply" text, the two-minute virtual limit and the order of idling, prompts and pauses. The tests rely on all of it.

Today `call` sends the message through `handleMessageFromDart`, computes a deadline from `SystemClock.uptimeMillis()` plus `REPLY_WAIT_MS`, and then enters a `while (true)`. Each pass idles the main looper and runs `whileWaiting` if it is set. It then takes the lock on `this`, asks `replies.containsKey`, and returns `replies.remove` on a hit. Otherwise it returns "no reply" once the clock has passed the deadline, and if not it calls `pause(10)` and goes round again. `onReply` is `synchronized` and puts the decoded text into a plain `HashMap`.

Nothing in this is wrong, but it is roundabout. The loop condition says nothing, so the real exit conditions hide in two separate returns. The lock exists only to make check-then-remove atomic against `onReply`. A concurrent map gives that with a single `remove`, whose null answer means "not here yet". `REPLY_WAIT_MS` is a raw `long` with a unit suffix, even though `Duration` is already imported and used by `pause`.

I want to write the wait as what it is: run once and take the reply, then keep pausing and running again while there is no reply and the deadline has not passed. I split it into two private helpers. `runAndTakeReply` idles the looper, runs `whileWaiting`, and removes the reply for the id. `awaitReply` holds the deadline and the loop, with the two exit conditions side by side in its `while`. `call` keeps its public signature and turns a null from `awaitReply` into "no reply".

The order of effects must match the old loop exactly, because tests like the BLE one drive system prompts through `whileWaiting`, probably counting on it to run after each idle. In the old code a pass is idle, prompts, check reply, check deadline, pause. In the new code the first call to `runAndTakeReply` does idle, prompts and take. The `while` then tests for a missing reply and then the deadline, and the body pauses and runs the next pass. The sequence and the strictness of the deadline test are unchanged: the old code gives up at `>= deadline`, and the new code keeps going only while `< deadline`.

Take an example where the reply lands during the second idle. Before, the first pass misses, the deadline is far off, `pause(10)` runs, and the second pass finds the entry and returns it. After, `runAndTakeReply` returns null, the `while` sees null and time left, pauses for 10, and the second `runAndTakeReply` returns the text, which `call` hands back. For a call that never gets a reply, both versions stop on the first check after the virtual clock reaches the start plus 120000 ms and answer "no reply". `Duration.ofMinutes(2).toMillis()` is that same 120000.

Relying on `remove` returning null only works if the map never holds a null value. `onReply` already stores the string "null" when the reply bytes are null, so a stored value is never null. That is also the only way `ConcurrentHashMap` will accept it, since it rejects null values. A not-implemented method therefore still comes back as "null", as the keyvox tests expect, and stays distinct from "no reply". Keys are boxed ints and never null.

With the map concurrent, `onReply` no longer needs `synchronized`, and I drop it. `onMessage` stays synchronized because it guards the `received` list, which is a plain `ArrayList` that callers read and clear directly. That is a separate matter and I leave it alone. The `HashMap` import goes away and `ConcurrentHashMap` comes in. The field keeps its `Map<Integer, String>` type.

I considered keeping the lock and turning the loop into a `for` with a deadline condition. The lock would still force a block in the middle of every pass just to read one entry, which is the part that reads worst. I also considered waiting on a latch or a future per reply id, but that does not fit. The reply only arrives because this same thread idles the Robolectric looper, so the polling loop with its virtual pauses has to stay. The change is only in how it is expressed.

The comment on the constant ("How long, on the virtual clock, a call may wait for its reply") stays true for the renamed `REPLY_WAIT`. The new helper's Javadoc links to it. The comment on `pause` describes its own behaviour, which does not change, and the Javadoc on `call` still lists the same four kinds of answer.

A test worth having would pin down the ordering: a `whileWaiting` that records the looper's virtual time and counts its runs for a reply that comes only after a few pauses. The count and times should be the same as before. Alongside it, the existing checks on "null" for unimplemented methods and a forced timeout yielding "no reply" after two virtual minutes cover both exits.

@@ -14,9 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the Dart side of the app: sends method calls into the engine's messenger, lets the virtual
@@ -24,10 +24,11 @@
  */
 public class DartSide implements FlutterEngine.Dart {
     /** How long, on the virtual clock, a call may wait for its reply. */
-    private static final long REPLY_WAIT_MS = 120_000;
+    private static final Duration REPLY_WAIT = Duration.ofMinutes(2);
 
     private final DartMessenger messenger;
-    private final Map<Integer, String> replies = new HashMap<>();
+    /** Replies by id; a null reply is kept as "null", so a missing entry means none came yet. */
+    private final Map<Integer, String> replies = new ConcurrentHashMap<>();
     /** Calls that the plugins made on Dart, as "channel method args". */
     public final List<String> received = new ArrayList<>();
     private int nextReplyId = 1;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public synchronized void onReply(int replyId, byte[] reply) {
+    public void onReply(int replyId, byte[] reply) {
         replies.put(replyId, reply == null ? "null" : new String(reply, StandardCharsets.UTF_8));
     }
 
@@ -66,22 +67,31 @@
         }
         int replyId = nextReplyId++;
         messenger.handleMessageFromDart(channel, call.toString().getBytes(StandardCharsets.UTF_8), replyId);
-        long deadline = SystemClock.uptimeMillis() + REPLY_WAIT_MS;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (whileWaiting != null) {
-                whileWaiting.run();
-            }
-            synchronized (this) {
-                if (replies.containsKey(replyId)) {
-                    return replies.remove(replyId);
-                }
-            }
-            if (SystemClock.uptimeMillis() >= deadline) {
-                return "no reply";
-            }
+        String reply = awaitReply(replyId);
+        return reply != null ? reply : "no reply";
+    }
+
+    /**
+     * Lets the app run until the reply with this id comes, for at most {@link #REPLY_WAIT} on the
+     * virtual clock, and answers it, or null when the wait runs out.
+     */
+    private String awaitReply(int replyId) {
+        long deadline = SystemClock.uptimeMillis() + REPLY_WAIT.toMillis();
+        String reply = runAndTakeReply(replyId);
+        while (reply == null && SystemClock.uptimeMillis() < deadline) {
             pause(10);
+            reply = runAndTakeReply(replyId);
         }
+        return reply;
+    }
+
+    /** Runs what is due on the main looper, then the waiting user, and takes the reply if it came. */
+    private String runAndTakeReply(int replyId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (whileWaiting != null) {
+            whileWaiting.run();
+        }
+        return replies.remove(replyId);
     }
 
     /** Lets the app run for a while on the virtual clock; work on other threads gets real time too. */
